The add-friend screen decides the same display questions in several spots. Whether the bottom bar and select-all row show, whether paging is reopened or ended, how the label row looks with and without labels, and how the list returns to unfiltered results are each written out twice or more. A change to one copy can easily miss the other, leaving the screen inconsistent. Please simplify this so each of those decisions is made in one spot. What the user sees, and the order in which things update, must stay exactly as today.

The screen repeats itself in four distinct ways, and none of the repeats carries a deliberate difference. The bottom bar and the select-all row are hidden in the text watcher and shown or hidden again in updateViewState. The choice between loadMoreEnd and openLoadMore plus loadMoreComplete appears at the end of resetFilterState and again near the end of onFriendsLoaded. The look of the label row is spelled out in the mIvClear listener and in onLabelsSelected. The return to the unfiltered list is written once per radio button.

Nothing is wrong on screen because of this today: as I read them, the copies agree. The trouble is upkeep. If somebody changes the grey background of the label row, or adds a third view that should follow the two bars, they have to know that a second copy exists. So I want to give each decision one home and leave every outcome as it is.

The bars come first. In updateViewState the two branches differ only in View.VISIBLE versus View.GONE, and the condition is that friends is neither null nor empty. I pull the two setVisibility calls into setBarsVisible, which takes the boolean, and pass that same condition to it. With three users in friends both views become visible, before and after; with friends null or empty both are GONE, before and after.

It is tempting to have the text watcher simply call updateViewState once the keyword is emptied, since that method already handles the bars. That would be a behaviour change. The watcher hides tv_empty_view, whereas updateViewState shows it whenever the adapter has no items, and the watcher has just handed the adapter a null list. The user would then probably see the no-contacts text right after clearing the field. Calling setBarsVisible(false) keeps the watcher's own handling of the empty text and shares only what is really shared.

The empty text itself stays in updateViewState, but its two-way layout of branches shrinks to one conditional. It still depends on adapter.getItemCount(), while the bars depend on friends. I keep those two sources apart on purpose. If friends holds three users and the adapter currently shows none, the bars stay visible and the empty text is visible as well, under the present lines and under mine. Folding both into a single boolean would look neater and would break exactly that case.

Paging is the second shared decision. Both copies read the hasMoreData field: false gives loadMoreEnd(true), true gives openLoadMore() followed by loadMoreComplete(). The only difference between them is blank lines. I move the choice into syncLoadMore and keep the order of the two calls in the true branch, because I have no reason to assume the adapter treats them as interchangeable. The helper takes no argument, since the field is what both places already consult at the moment they run.

I considered going further in onFriendsLoaded and dropping one of the two synchronisations when a result arrives. I decide against it. The field can have a different value when resetFilterState runs than it has after a new page has been judged, so the later call is probably the one that settles the state for the new data. The final call also has to come after the list has been updated and before updateViewState, and it keeps that position.

For the radio buttons, each case in the click listener checks its own counter. At two or more it calls resetFilterState, refreshes the adapter with friends and calls updateViewState; otherwise it raises the counter. Only the counter differs, so the three calls move to showUnfiltered. Take radio1Clicks at 2: the listener resets the filter state, shows friends and syncs the views, in that order, both now and afterwards. With radio1Clicks at 1 it becomes 2 and nothing else happens.

I could replace the two counters with a single one, or with a flag, since only one button can be checked at a time. I leave them alone. Their values depend on how check changes and clicks interleave, and a merged counter would need its own careful argument about that. The switch on v.getId() stays as well, so a view with any other id still does nothing. The duplicated part is the body of the reset, and that is all I need to share.

The label row is the last and largest piece. The mIvClear listener clears selectedLabels and then sets the search icon, the text, the clear button and the background by hand. The else branch of onLabelsSelected sets the same icon, button and background. Rather than a helper that is told what to show, I write updateLabelRow so that it reads selectedLabels and derives everything from it. Both callers then change the list first and ask for the row to follow, which means the row cannot drift from the list it describes.

Deriving the row from selectedLabels is safe because onLabelsSelected clears that list and then fills it from the received one, so looping over either gives the same names in the same order. Take labels named Work and Tennis: the present loop builds "Work、Tennis", shows the clear button, drops the icon and sets the #F0F0F0 background, and updateLabelRow does the same. If the received list is missing, selectedLabels stays empty, the text is empty, the button goes, the icon returns and the background is transparent, as now.

One subtle point is that the present code chooses the look by the length of the joined text, not by the number of labels. A single label whose name is blank in the strict sense, with no characters at all, therefore gives the empty look even though a label is selected. Testing selectedLabels.isEmpty() instead would read more naturally but would alter that case, so hasLabels is computed from labelNames.length(). The drawable is still looked up only when there are no labels to show.

Around these changes little else needs attention. The LinearLayout casts in updateViewState disappear, because setVisibility is available on any view and the watcher already calls it on the same row without a cast; the LinearLayout import goes with them. The new helpers are private, and the public method for received labels keeps its signature. The activity that hosts this screen creates it with the no-argument constructor, which is unaffected.

A test should pin the outcomes rather than the helpers. It should check that emptying the keyword hides both bars and the empty text, and that clearing labels gives the same row as receiving an Intent without a labels list. It should also check that two labels show joined by "、" with the clear button visible. For paging, one result with hasMoreData true should end with openLoadMore then loadMoreComplete, and one with it false should end with loadMoreEnd(true). Finally, a tap on either radio button with its counter at 2 should bring back the whole of friends.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -143,8 +142,7 @@
                     // Hides the results and bars and resets friends to an empty list rather than
                     // null, so a later filter tap finds no data instead of the old results.
                     tv_empty_view.setVisibility(View.GONE);
-                    findView(R.id.bottom_bar).setVisibility(View.GONE);
-                    findView(R.id.ll_select_all).setVisibility(View.GONE);
+                    setBarsVisible(false);
                     adapter.setNewData(null);
                     friends = new ArrayList<>();
                 }
@@ -160,11 +158,7 @@
             // Clearing labels resets only the label row; the current results stay until the next
             // search.
             selectedLabels.clear();
-            Drawable drawable = getResources().getDrawable(R.drawable.search_small);
-            mSearchLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mSearchLabel.setText("");
-            mIvClear.setVisibility(View.GONE);
-            mSearchLabelParent.setBackgroundColor(Color.TRANSPARENT);
+            updateLabelRow();
         });
 
         mSearchBtn.setOnClickListener(v -> {
@@ -236,27 +230,9 @@
         /**
          * 有搜索结果时显示底部操作栏和全选
          */
-        boolean dataSelected = friends != null && friends.size() > 0;
-        if (dataSelected) {
-            findView(R.id.bottom_bar)
-                    .setVisibility(View.VISIBLE);
-
-            ((LinearLayout) findView(R.id.ll_select_all))
-                    .setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.bottom_bar)
-                    .setVisibility(View.GONE);
-
-            ((LinearLayout) findView(R.id.ll_select_all))
-                    .setVisibility(View.GONE);
-        }
-
-
-        if (adapter.getItemCount() > 0) {
-            tv_empty_view.setVisibility(View.GONE);
-        } else {
-            tv_empty_view.setVisibility(View.VISIBLE);
-        }
+        setBarsVisible(friends != null && friends.size() > 0);
+
+        tv_empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
         tv_empty_view.setText(getString(R.string.no_contacts));
 
@@ -337,20 +313,14 @@
                 switch (v.getId()) {
                     case R.id.radio1:
                         if (radio1Clicks >= 2) {
-                            resetFilterState();
-
-                            adapter.refreshData(friends);
-                            updateViewState();
+                            showUnfiltered();
                         } else {
                             radio1Clicks++;
                         }
                         break;
                     case R.id.radio2:
                         if (radio2Clicks >= 2) {
-                            resetFilterState();
-
-                            adapter.refreshData(friends);
-                            updateViewState();
+                            showUnfiltered();
                         } else {
                             radio2Clicks++;
                         }
@@ -402,13 +372,38 @@
         radio1Clicks = 0;
         radio2Clicks = 0;
 
-        // Paging is reopened only when the last page was full.
-        if (!hasMoreData) {
-            adapter.loadMoreEnd(true);
-        } else {
+        syncLoadMore();
+    }
+
+    /**
+     * Clears the active filter and shows all of friends again.
+     */
+    private void showUnfiltered() {
+        resetFilterState();
+
+        adapter.refreshData(friends);
+        updateViewState();
+    }
+
+    /**
+     * Paging is reopened only when the last page was full; otherwise it is ended.
+     */
+    private void syncLoadMore() {
+        if (hasMoreData) {
             adapter.openLoadMore();
             adapter.loadMoreComplete();
-        }
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar and the select-all row, which always appear together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(R.id.bottom_bar).setVisibility(visibility);
+        findView(R.id.ll_select_all).setVisibility(visibility);
     }
 
     private void setBatchEnabled(boolean enable) {
@@ -472,14 +467,7 @@
             }
         }
 
-        if (!hasMoreData) {
-            adapter.loadMoreEnd(true);
-
-        } else {
-            adapter.openLoadMore();
-            adapter.loadMoreComplete();
-
-        }
+        syncLoadMore();
         updateViewState();
     }
 
@@ -494,31 +482,33 @@
 
         List<LabelInfoSearch> labels = data.getParcelableArrayListExtra("labels");
         selectedLabels.clear();
-        StringBuffer labelNames = new StringBuffer();
         if (labels != null) {
             selectedLabels.addAll(labels);
-            for (LabelInfoSearch labelInfoSearch : labels) {
-                if (labelNames.length() > 0)
-                    labelNames.append("、");
-                labelNames.append(labelInfoSearch.getLabelName());
-            }
+        }
+
+        updateLabelRow();
+    }
+
+    /**
+     * Redraws the label row from selectedLabels, so it must run after every change to that list.
+     */
+    private void updateLabelRow() {
+        StringBuffer labelNames = new StringBuffer();
+        for (LabelInfoSearch selectedLabel : selectedLabels) {
+            if (labelNames.length() > 0)
+                labelNames.append("、");
+            labelNames.append(selectedLabel.getLabelName());
         }
 
         mSearchLabel.setText(labelNames);
 
-        // With labels, the clear button shows, the search icon goes and the row gets a grey
-        // background; without labels, the empty state is restored.
-        if (labelNames.length() > 0) {
-            mIvClear.setVisibility(View.VISIBLE);
-            mSearchLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mSearchLabelParent.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
-        else {
-            mIvClear.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.search_small);
-            mSearchLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mSearchLabelParent.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // With label names, the clear button shows, the search icon goes and the row gets a grey
+        // background; without them, the empty state is restored.
+        boolean hasLabels = labelNames.length() > 0;
+        Drawable searchIcon = hasLabels ? null : getResources().getDrawable(R.drawable.search_small);
+        mIvClear.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        mSearchLabel.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        mSearchLabelParent.setBackgroundColor(hasLabels ? Color.parseColor("#F0F0F0") : Color.TRANSPARENT);
     }
 
     /**
